The scroll view that brings a pending view's bottom into sight works out its target only from the view's position inside the content child and its own height. It ignores its own top and bottom padding and where the content child sits. With padding, it stops short and leaves the view's bottom hidden. When the computed target lies past the furthest reachable scroll, it can never get there, so the view stays pending forever and every later pending request is ignored. The target should reveal the bottom fully and always be reachable.

Today onLayout fills hitRect from pendingView, which gives coordinates relative to the content child. It then sets targetScrollY to hitRect.bottom minus getMeasuredHeight() plus the content child's bottom padding. That formula assumes three things. The content child starts at the very top of the scroll view. The whole measured height is visible area. Any target it produces can actually be reached. None of these is guaranteed, and when one fails the symptoms differ.

The first two break when the scroll view has its own padding. The content child is laid out below the top padding, so a point at hitRect.bottom in the child lies paddingTop further down in scroll coordinates. The visible area also ends at the top of the bottom padding, not at the measured height. Take a content bottom of 1500, a bottom padding of 20 on the content child, a height of 1000, and 30 px of top and bottom padding on the scroll view. The present lines give 520. At a scroll of 520 the visible band in scroll coordinates runs up to 1490, while the view's bottom sits at 1530, so 40 px of the view stay out of sight. The callback still fires there, because onScrollChanged only compares against the wrong target.

The third assumption breaks when the computed target exceeds the scroll range. This happens, for example, when getHitRect reflects a translation that pushes the view past the content child's height. Suppose hitRect.bottom is 1600 and the content child is 1520 high, with no padding on the scroll view. The present target is 620, while the scroll view can only go to 520. ScrollView clamps the scroll, so onScrollChanged sees 520, which is below 620, and never clears pending. Each further layout finds the target above the current scroll and reschedules the same useless animation. Because setPendingView ignores calls while pending is true, the widget is stuck for good. That path matters here, since a caller queues highlight pages through the callback.

I want the target computed in the scroll view's own coordinates and capped at the reachable range. The view's bottom in scroll coordinates is parent.getTop() plus hitRect.bottom plus the content child's bottom padding. Using getTop() picks up both the scroll view's top padding and any top margin on the child. The visible bottom is getMeasuredHeight() minus getPaddingBottom(). The target is the difference. For the padded example this gives 1550 minus 970, which is 580. At that scroll the view's bottom and the 20 px below it sit exactly at the edge of the padded area. Without any padding on the scroll view the numbers reduce to the old 520, so the common case keeps its behaviour.

For the cap I mirror how ScrollView limits scrolling. The range is the content child's height minus the height available between the scroll view's paddings, floored at zero. That range deliberately ignores child margins, so it never exceeds what scrollTo will actually allow. A capped target is therefore always reachable. In the translated example, the target becomes 520. The animation lands there, onScrollChanged sees t equal to the target, and pending clears.

I keep the arithmetic in a small private helper and leave the branch structure of onLayout as it is. When the capped target is zero or already reached, the existing else branch fires the callback once, as long as hitRect is not empty. When it is ahead of the current scroll, schedulePendingScroll debounces as before. The runnable and onScrollChanged read targetScrollY unchanged, so they automatically work with the corrected value. I also considered clamping inside the runnable only. That would fix the animation but leave onScrollChanged comparing against an unreachable number, so the value itself must be corrected at its source.

Edge cases follow from the new lines. A content child shorter than the viewport gives a range of zero, so the target is at most zero. Then no scroll is scheduled, and the callback fires from onLayout if pending. A pendingView that is not a direct child still skips the whole block, as now. The header comment needs a word about the target being in scroll coordinates and capped. The old example comment moves into the helper with both the unpadded and the padded figures.

A test should pin down three results. An unpadded scroll view with the example values yields 520. The same content with 30 px padding on both ends yields 580. A view whose hit rect extends past the content yields a target equal to the range, and pending clears once the scroll reaches it, so a second setPendingView is accepted.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that, after setPendingView, scrolls until a given view's bottom is in view and then
- * reports it once. Each layout pass computes targetScrollY from the view's bottom. While that
+ * reports it once. Each layout pass computes targetScrollY from the view's bottom, taken in this
+ * view's scroll coordinates and capped at the furthest reachable scroll. While that
  * target is below the current scroll, the pass restarts a 400 ms delay before a Scroller animation
  * that computeScroll drives. onScrollChanged, or a later layout that finds the target reached,
  * clears pending and calls the callback.
@@ -57,10 +58,7 @@
             // gives coordinates in content space.
             if (parent.indexOfChild(pendingView) >= 0) {
                 pendingView.getHitRect(hitRect);
-                // Example: bottom 1500, viewport 1000 and bottom padding 20 give targetScrollY
-                // 520.
-                int gap = hitRect.bottom - getMeasuredHeight();
-                targetScrollY = gap + parent.getPaddingBottom();
+                targetScrollY = computeTargetScrollY(parent);
                 if (targetScrollY > 0 && targetScrollY > getScrollY()) {
                     schedulePendingScroll();
                 } else if (pending && targetScrollY <= getScrollY() && !hitRect.isEmpty()) {
@@ -71,6 +69,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scrollY at which the bottom of hitRect, plus the content child's bottom padding,
+     * meets the bottom edge of the padded viewport, capped at the furthest reachable scroll.
+     */
+    private int computeTargetScrollY(ViewGroup parent) {
+        // hitRect is in the content child's coordinates; the child itself sits below this view's
+        // top padding (and any top margin), so shift by its top to get scroll coordinates.
+        int pendingBottom = parent.getTop() + hitRect.bottom + parent.getPaddingBottom();
+        // The visible area ends above this view's own bottom padding.
+        int viewportBottom = getMeasuredHeight() - getPaddingBottom();
+        // Example: content top 0, bottom 1500, viewport 1000 and bottom padding 20 give 520;
+        // with 30 px of top and bottom padding on this view the same content gives 580.
+        int target = pendingBottom - viewportBottom;
+        // A target beyond the scroll range can never be reached, which would leave the view
+        // pending forever, so cap it at the range.
+        return Math.min(target, getPendingScrollRange(parent));
+    }
+
+    private int getPendingScrollRange(ViewGroup parent) {
+        int viewport = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, parent.getHeight() - viewport);
     }
 
     @Override
